Every time a shopper opens an assembly or warranty item, openProduct builds a fresh selection listener that also keeps the interactor reachable for as long as the picker holds it. Repeated openings should not allocate a listener each time or retain the interactor. Handing the events listener the same instance again is fine, but picks must still reach the component bound when the user picks.

openProduct creates an anonymous AssemblySelectionListener for every AssemblyItem and an anonymous RelatedItemsListener for every WarrantyItem. Neither has any state of its own. The only thing each one uses from its surroundings is the component property, and because that is a member of the interactor, each object carries a reference to the interactor instance. So every tap pays for an allocation that differs from the previous one only in identity, and whoever stores the listener also keeps the interactor alive. The cost per tap is small, but it buys nothing.

The component getter simply returns ComponentHolder.component, so the listeners can read the holder directly and need no interactor at all. That lets each become a private object nested in the class, created on first use and then shared. I prefer this to private vals on the interactor: the generated factory returns a new WhatWeOfferInteractor on each call, so instance fields would allocate both listeners for every interactor, even one that never opens an item, and they would still hold the outer reference if they used component.

The timing of the component read must not move. Today the cast and the stream lookup happen inside onSelected, so a pick made after a rebind goes to the newly bound component. Resolving the stream in openProduct and passing it along would look like a saving, but it would send that pick to the old component. Both objects therefore read ComponentHolder.component inside onSelected, at the same moment as now. The events listener itself is still fetched from component when the item is opened, and other item types still fall through both branches without touching the component.

Take two assembly openings followed by one warranty opening. Under the present lines that makes three listener objects, each tied to the interactor. Under the new lines it makes two objects in total, and later openings add none. If the user then picks a Selected assembly with sku "A1", both versions emit a PdpAssemblyServiceState with sku "A1", wrapped by toOptionalState, on the data stream. A selection that is not Selected makes the safe cast yield null, so both versions emit an empty optional. The warranty side behaves the same way with PdpWarrantyState on the status stream.

The one visible difference is identity: navigateTo and showSnackbar now receive the same instance on every call. That matters only if the receiver tells openings apart by listener reference, for example by keeping them in a set; this is probably not the case, but it still has to be checked. Sharing is safe across threads because the objects hold no mutable state. A test should open two assembly items and assert that the same listener arrives twice, then rebind the holder between opening and picking and assert that the value lands on the new component's stream, with matching cases for warranty and for an unselected result.

@@ -32,37 +32,38 @@
   val component: WhatWeOfferComponent
     get() = ComponentHolder.component
 
+  // The two listeners below hold no state and read the holder only when the user picks, so one
+  // instance of each serves every opening. A Selected result is emitted as a state with its sku,
+  // and any other selection as an empty optional.
+  private object AssemblyPickListener : AssemblySelectionListener {
+    override fun onSelected(selection: SelectionState) {
+      (ComponentHolder.component as DaggerPdpWhatWeOfferSectionComponent).getDataStream().emitValue(
+        (selection as? SelectionState.Selected)?.let { PdpAssemblyServiceState(sku = it.sku) }
+          .toOptionalState()
+      )
+    }
+  }
+
+  private object WarrantyPickListener : RelatedItemsListener {
+    override fun onSelected(selection: WarrantySelectionState) {
+      (ComponentHolder.component as DaggerPdpWhatWeOfferSectionComponent).getStatusStream().emitValue(
+        (selection as? WarrantySelectionState.Selected)?.let { PdpWarrantyState(sku = it.sku) }
+          .toOptionalState()
+      )
+    }
+  }
+
   /**
    * Item types other than Assembly and Warranty are ignored.
    */
   override fun openProduct(item: WhatWeOfferItem) {
     if (item is AssemblyItem) {
       (component as DaggerPdpWhatWeOfferSectionComponent).getEventsListener().navigateTo(
-        object : AssemblySelectionListener {
-          // Runs later, when the user picks, and reads the component at that time. A Selected
-          // result becomes a PdpAssemblyServiceState with its sku, and any other selection becomes
-          // an empty optional.
-          override fun onSelected(selection: SelectionState) {
-            (component as DaggerPdpWhatWeOfferSectionComponent).getDataStream().emitValue(
-              (selection as? SelectionState.Selected)?.let { PdpAssemblyServiceState(sku = it.sku) }
-                .toOptionalState()
-            )
-          }
-        }
+        AssemblyPickListener
       )
     } else if (item is WarrantyItem) {
       (component as DaggerPdpWhatWeOfferSectionComponent).getEventsListener().showSnackbar(
-        object : RelatedItemsListener {
-          // A Selected warranty becomes a PdpWarrantyState with its sku on the status stream, and
-          // any other selection emits an empty optional.
-          override fun onSelected(selection: WarrantySelectionState) {
-            (component as DaggerPdpWhatWeOfferSectionComponent).getStatusStream().emitValue(
-              (selection as? WarrantySelectionState.Selected)
-                ?.let { PdpWarrantyState(sku = it.sku) }
-                .toOptionalState()
-            )
-          }
-        }
+        WarrantyPickListener
       )
     }
   }
